The enrollment actions drawer waits for the college scheduler request, but it throws away the address that the request returns. The scheduler row reaches the delegate with only its id, so the page cannot open the scheduler without fetching the address again. Tapping that row should hand over the resolved address as the row's view tag, the same way the swap row already carries its label. The scheduler row must keep its current place, after drop and swap and before planner and shopping cart. Building the static rows should no longer start background work as a hidden side effect.

Today the drawer starts the college scheduler request in its constructor whenever the integration config has a url, and it keeps the future in mFutureCollegeScheduler. The work that waits on that future sits inside getOrderedData, in the anonymous ArrayList initializer, between the swap block and the planner block. It is an AsyncTask whose doInBackground blocks on the future and whose onPostExecute inserts a scheduler row once the result is non-null. That result is named url in onPostExecute, and it is used only as a yes or no signal. The row is built from a label and R.id.enrollment_cscheduler_container_id, and the string itself is dropped.

The delegate tells actions apart by v.getId(). For the swap row it also gets the label through the view tag, because ollGetView sets the tag only when model.id equals R.id.popup_list_item_id. The scheduler row gets no tag, so the page that receives the tap knows the user wants the scheduler but not where it lives. The drawer has already paid for the request and has the answer in hand, so the answer should travel with the row.

Three smaller problems sit around this. First, getOrderedData is documented and written as a function that returns the optional rows, yet it starts an asynchronous task as a side effect. That is why the comment on mFutureCollegeScheduler says getOrderedData decides whether a scheduler row can appear. Second, the safety of touching mModels in onPostExecute rests on an argument spelled out in a comment: getOrderedData runs from onFinishInflate, which sets mModels in the same pass. Third, the insertion index is worked out again from configData.enablePlanner and configData.shoppingCart by subtracting one for each flag from models.size(). That index is only right as long as the trailing rows match those flags exactly, and it ties the placement to config fields rather than to the rows actually in the list.

I want one model to carry an optional payload from the data container, through the row model, to the view tag. DataContainer gets a tag field. EnrollmentActionModel gets a nullable tag with a three-argument constructor. The two-argument constructor stays and passes null, so the drop row is built exactly as before. dataSource copies order.tag into the model. ollGetView then sets the view tag whenever model.tag is non-null, instead of checking for the swap id. For the swap container the initializer sets tag to its own text. The swap view therefore still gets its label as the tag, the drop, planner and cart rows still get none, and only the scheduler row gains something new: its url.

I move the scheduler work out of getOrderedData into a separate private method that onFinishInflate calls after it has set mModels and installed the adapter. The ordering guarantee then shows in the call order instead of in a comment about message posting. getOrderedData becomes what its name says, and its doc loses the sentence about the side effect. The method reads mFutureCollegeScheduler into a local variable, returns early when it is null, and otherwise runs the same AsyncTask on ThreadPool.getExecutor(). It catches the same broad exception and prints the stack trace, so a failed request still adds no row.

For the position, I would rather not carry the flag arithmetic into the new method. It needs configData, which the method would otherwise not touch. A small static helper walks the models and returns the index of the first row whose id is the planner or shopping cart id, or models.size() when neither is there. This expresses the intent directly: the scheduler goes right before the trailing planner and cart rows. It gives the same index as the old formula for every list that dataSource can produce, because those rows are always last and always in that order.

I considered keeping the AsyncTask inside getOrderedData and only passing url into the model. That would be the smallest change, but it leaves the hidden side effect, and it leaves the index computed from config flags in a place that has nothing to do with building the list. I also considered tagging every row with its text. Callers might then see a tag on drop, planner and cart rows that was never there, which changes what the delegate receives for no reason. The nullable tag keeps every existing row exactly as it is.

Take a config with enableSwap true, enablePlanner true and shoppingCart false, and a request that resolves to some url string. Under the present lines the models are drop, swap, planner. The index is 3 minus 1 minus 0, which is 2, so the list becomes drop, swap, scheduler, planner, and the scheduler view has no tag. Under the new lines the helper finds the planner at index 2, so the order is the same. The scheduler view's tag is now the url string, and the swap view's tag is still the swap label.

Now take a config with only enableSwap set. The models are drop and swap. The old index is 2 minus 0 minus 0, which is 2, an append. The new helper finds no planner or cart row and returns 2 as well. If instead the future throws or yields null, both versions add nothing and do not notify the adapter.

Some comments become false and need mending. The field comment on mFutureCollegeScheduler names getOrderedData as the one that checks the future. The constructor comment says getOrderedData waits on the future. The getOrderedData doc mentions the side effect. The ollGetView comment says only the swap row carries a tag. The DataContainer and EnrollmentActionModel docs describe a text and id pair. The comment in onFinishInflate about mModels and the adapter sharing one list stays true, and it is exactly why the insert becomes visible through getCount after notifyDataSetChanged.

There are a few edge cases. When mController is null, the config stays null, onFinishInflate returns early, and the new method is never reached. When the config exists without a url, the future is null and the method returns before creating a task. The drawer's package-private surface is unchanged: show, hide, isShowing and setDelegate keep their signatures, and the page still calls setDelegate before any tap. The page probably reads the tag only for the swap row today. Adding a tag to the scheduler view does nothing to that path, and it gives the page a value it can start using.

A test should pin down four things. The scheduler row lands at index 2 for drop, swap, planner. It is appended when neither planner nor cart is enabled. It lands at index 1 when swap is off but the planner and cart are on. And the view produced for R.id.enrollment_cscheduler_container_id carries the resolved url as its tag, while the swap view still carries its label and the drop view carries none.

@@ -74,7 +74,7 @@
     private IntegrationConfigData mIntegrationConfigData;
     
     /**
-     * Stays null unless the config has a url. getOrderedData checks it to decide whether a
+     * Stays null unless the config has a url. loadCollegeSchedulerRow checks it to decide whether a
      * scheduler row can appear.
      */
     @Nullable
@@ -104,8 +104,9 @@
             mIntegrationConfigData = mController.getAcademicAccountManager().getIntegrationConfigDataForExtraDataType(1);
             if (mIntegrationConfigData != null && mIntegrationConfigData.url != null)
             {
-                // The request starts while the view is being constructed. getOrderedData later
-                // waits on this future off the UI thread, so an earlier start brings its row sooner.
+                // The request starts while the view is being constructed. loadCollegeSchedulerRow
+                // later waits on this future off the UI thread, so an earlier start brings its row
+                // sooner.
                 this.mFutureCollegeScheduler = MWAPIEnrollment.callCollegeSchedulerUrl(mIntegrationConfigData.url);
             }
         }
@@ -113,8 +114,8 @@
     
     /**
      * Returns the optional rows in the order swap, planner, shopping cart, or an empty list when
-     * there is no config. As a side effect it starts the task that later inserts the scheduler
-     * row.
+     * there is no config. The scheduler row is not part of this list; loadCollegeSchedulerRow
+     * inserts it once its request resolves.
      */
     @NonNull
     private List<DataContainer> getOrderedData(@Nullable final IntegrationConfigData configData)
@@ -137,51 +138,10 @@
                             {
                                 this.text = mController.getMainActivity().getString(R.string.swap_class_enrollment);
                                 this.id = R.id.popup_list_item_id;
+                                // The swap row hands its label to the delegate as the view tag.
+                                this.tag = this.text;
                             }
                         });
-                    }
-                    
-                    // This is only called from onFinishInflate, which runs on the UI thread and
-                    // sets mModels in the same pass. onPostExecute is posted to the UI thread, so
-                    // it always runs after mModels exists.
-                    if (EnrollmentActionsDrawer.this.mFutureCollegeScheduler != null)
-                    {
-                        // The scheduler request is awaited off the UI thread. Once it has come, its
-                        // row is put in before the planner and shopping cart rows.
-                        new AsyncTask<Void, Void, String>()
-                        {
-                            @Override
-                            protected String doInBackground(final Void... params)
-                            {
-                                try
-                                {
-                                    // Blocks the worker thread until the request completes. Any
-                                    // failure yields null, and then no scheduler row is added.
-                                    return EnrollmentActionsDrawer.this.mFutureCollegeScheduler.get();
-                                }
-                                catch (final Exception e)
-                                {
-                                    e.printStackTrace();
-                                    return null;
-                                }
-                            }
-                            
-                            @Override
-                            protected void onPostExecute(final String url)
-                            {
-                                if (url != null)
-                                {
-                                    final List<EnrollmentActionModel> models = EnrollmentActionsDrawer.this.mModels;
-                                    // The index counts back past the trailing planner and cart
-                                    // rows. Example: models [drop, swap, planner, cart] has size
-                                    // 4, and with both flags set the index is 4-1-1=2, giving
-                                    // [drop, swap, scheduler, planner, cart].
-                                    models.add(models.size() - (configData.enablePlanner ? 1 : 0) - (configData.shoppingCart ? 1 : 0),
-                                            new EnrollmentActionModel(mController.getMainActivity().getString(R.string.enrollment_college_scheduler), R.id.enrollment_cscheduler_container_id));
-                                    ((OLLArrayAdapter<?>) ((OLLAListView) EnrollmentActionsDrawer.this.findViewById(R.id.action_list)).getAdapter()).notifyDataSetChanged();
-                                }
-                            }
-                        }.executeOnExecutor(ThreadPool.getExecutor());
                     }
                     
                     if (configData.enablePlanner)
@@ -215,6 +175,69 @@
     }
     
     
+    /**
+     * Waits off the UI thread for the college scheduler request and, once it resolves, inserts the
+     * scheduler row ahead of the planner and shopping cart rows. The resolved url travels with the
+     * row and reaches the delegate as the view tag. Does nothing when no request was started. Must
+     * be called after mModels and the adapter are set.
+     */
+    private void loadCollegeSchedulerRow()
+    {
+        final Future<String> futureCollegeScheduler = this.mFutureCollegeScheduler;
+        if (futureCollegeScheduler == null)
+        {
+            return;
+        }
+        
+        new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(final Void... params)
+            {
+                try
+                {
+                    // Blocks the worker thread until the request completes. Any failure yields
+                    // null, and then no scheduler row is added.
+                    return futureCollegeScheduler.get();
+                }
+                catch (final Exception e)
+                {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(final String url)
+            {
+                if (url != null)
+                {
+                    final List<EnrollmentActionModel> models = EnrollmentActionsDrawer.this.mModels;
+                    models.add(schedulerInsertIndex(models),
+                            new EnrollmentActionModel(mController.getMainActivity().getString(R.string.enrollment_college_scheduler), R.id.enrollment_cscheduler_container_id, url));
+                    ((OLLArrayAdapter<?>) ((OLLAListView) EnrollmentActionsDrawer.this.findViewById(R.id.action_list)).getAdapter()).notifyDataSetChanged();
+                }
+            }
+        }.executeOnExecutor(ThreadPool.getExecutor());
+    }
+    
+    /**
+     * Returns the position of the first planner or shopping cart row, or the end of the list when
+     * neither is present. Example: [drop, swap, planner, cart] gives 2, and [drop, swap] gives 2.
+     */
+    private static int schedulerInsertIndex(@NonNull final List<EnrollmentActionModel> models)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            final int id = models.get(i).id;
+            if (id == R.id.enrollment_planner_container_id || id == R.id.enrollment_shoppingcart_container_id)
+            {
+                return i;
+            }
+        }
+        return models.size();
+    }
+    
     void hide()
     {
         this.dismiss();
@@ -293,10 +316,11 @@
                 // The delegate tells actions apart by v.getId(), which is the model id set here.
                 view.setId(model.id);
                 
-                // Only the swap row also carries its label as the view tag.
-                if (model.id == R.id.popup_list_item_id)
-                {
-                    view.setTag(model.text);
+                // Rows with a payload expose it as the view tag: the swap row its label and the
+                // scheduler row its resolved url.
+                if (model.tag != null)
+                {
+                    view.setTag(model.tag);
                 }
                 
                 view.setOnClickListener(new OnClickListener()
@@ -313,6 +337,9 @@
             }
         });
         this.setOnTouchListener(this.outsideTouch);
+        // mModels and the adapter exist now, so the scheduler row can be inserted whenever its
+        // request resolves.
+        this.loadCollegeSchedulerRow();
     }
     
     /**
@@ -337,7 +364,7 @@
     }
     
     /**
-     * An immutable label and view-id pair for one row of the action list.
+     * An immutable label, view id and optional view tag for one row of the action list.
      */
     private static class EnrollmentActionModel
     {
@@ -346,11 +373,19 @@
         @NonNull
         final String text;
         final int id;
+        @Nullable
+        final String tag;
         
         EnrollmentActionModel(@NonNull final String text, final int id)
+        {
+            this(text, id, null);
+        }
+        
+        EnrollmentActionModel(@NonNull final String text, final int id, @Nullable final String tag)
         {
             this.text = text;
             this.id = id;
+            this.tag = tag;
         }
     }
     
@@ -381,7 +416,7 @@
             
             for (final DataContainer order : this.mOrder)
             {
-                models.add(new EnrollmentActionModel(order.text, order.id));
+                models.add(new EnrollmentActionModel(order.text, order.id, order.tag));
             }
             
             return models;
@@ -389,13 +424,15 @@
     }
     
     /**
-     * A mutable text and id pair, filled in the initializer blocks of getOrderedData.
+     * A mutable text, id and optional tag, filled in the initializer blocks of getOrderedData.
      */
     static class DataContainer
     {
         
         String text;
         int id;
+        // Handed to the delegate as the row's view tag when set; null means no tag.
+        String tag;
     }
     
 }
